When a food or weapon in the mod stops giving one of its effects, the item tests do not fail cleanly. The effect helper reads the missing effect's duration and throws a NullPointerException, which names neither the effect nor what was expected. The random weapon tests end with a bare "expected true" that hides which outcome never appeared and how often the other did. The grass blade test also reports any health other than a heal of one as a plain miss. Each of these failures should say which item, effect or hit went wrong, with the values involved.

The effect helper fetches the instance with `m_21124_` and then reads its duration and amplifier straight away. If the entity does not have the effect, the instance is null, and the first `assertEquals` dereferences it. JUnit then records an error rather than a failure. The trace points into the helper, not at the call that asked for the effect. The comment above the helper admits this. It is still a real weakness: the main thing these tests exist to catch is an item that no longer applies an effect, and that is exactly the case that reports worst.

The helper is called for hunger, slowness, resistance, poison and the heal effect across five of the tests. One assertion at the top of it, with a message, fixes all of those call sites at once. I do not need to change its signature or touch any caller. I use `assertNotNull` with a message that builds a description of the expected effect from its string form, the expected duration in ticks and the amplifier. The two `assertEquals` calls reuse the same description, so a wrong duration or amplifier also says which effect it belongs to. That needs one new static import next to the existing `assertFalse` and `assertTrue`. The old comment about the NullPointerException becomes false, so I replace it.

Take the soup as an example. Suppose it stopped giving poison. Today the soup test reaches `assertEffect(player, MobEffects.f_19614_, 200, 0)`, gets null back and dies with a NullPointerException on `m_19557_`. Afterwards the same call fails with "expected <effect> for 200 ticks at amplifier 0 but the entity does not have it". If the poison were there but lasted 100 ticks, the message would read "duration of <effect> for 200 ticks at amplifier 0", alongside JUnit's own expected and actual values.

The second weakness is in the three randomised weapon tests. Each counts two outcomes over 200 hits and ends with `assertTrue(a > 0 && b > 0)` and no message. If the grass blade's heal branch were broken, healed would be 0 and missed 200. The test would report only that it expected true. The reader could not tell whether the heal never happened or the miss never happened, nor what the counts were. I add a small helper next to the effect helper. It takes the weapon id, the number of tries, and each outcome's name and count, and fails with one line. In that example the line is "grass_blade over 200 hits: healed 0 times, missed 200 times". The condition is the same `seenCount > 0 && otherCount > 0` as today, so nothing is loosened.

I considered writing the message inline at each of the three tallies instead. But the three messages would be built the same way with different words, and a helper keeps them uniform. I also thought about turning 200 into a constant. The header comment and the loops already agree on the literal, so I pass 200 explicitly and leave the loops alone.

The third weakness is specific to the grass blade. The loop sets the attacker's health to 7, so a heal shows as exactly 8. Anything else falls into the else branch, which counts it as a miss and asserts health 7. If a change made the blade heal by 2, health would be 9. The test would fail with "expected 7 but was 9" inside the miss branch, which reads as if a miss had gone wrong. The message I add says the hit left the attacker's health at something other than 7 (no heal) or 8 (a heal of one). It gives the hit number, so the values JUnit prints can be read in the right sense. The check itself stays `assertEquals(7, attacker.m_21223_())`.

Inside the loops I also give the remaining assertions messages that carry the try index `i`. That covers the `LoadedMod.hit` results, the sound count, the sound id and position after a heal, the empty sound list after a miss, the golem's 60 health after the sword heals it, and its death otherwise. Each try builds a new attacker or a new golem in a fresh level, so one try says nothing about the next. Knowing that hit 37 failed rather than "some hit" helps show whether a failure is rare or constant. The `assertEffect` calls inside the loops keep no index, because the helper's signature stays as it is. Its message still names the effect, which is what matters there.

For the sword, the else branch asserts `m_21224_` on the golem. When it fails, it means the hit neither gave the heal effect nor killed the target, so that is what its message says. The healed branch keeps `assertEffect(target, MobEffects.f_19601_, 1, 100)` and the 60f health check, now labelled with the try.

The mandrake test has two stack-size checks and one experience check that share the same problem in a smaller way. `assertEquals(2, eat(...).m_41613_())` appears once for the player and once for the wood sprite in a new ServerLevel. If the mob's eating path broke, the bare "expected 2 but was 3" would not say which eater left the stack whole. I label each with the eater, and label the `f_36079_` check as the player's experience after the mandrake. These lines lie within a few lines of each other, so I treat them as one place.

Edge cases. `assertEquals(7, attacker.m_21223_(), message)` resolves to the float overload just as the unlabelled call does today, because the int literal widens. The same holds for `60f`. Building the message strings eagerly costs nothing that matters at 200 tries. String concatenation with a MobEffect only uses its string form, so no new library call is involved. The client-level test and the helmet test do not change. They either use `assertFalse` with nothing to add, or compare models and textures where only the texture check already has a message.

Nothing in the tests gets weaker. Every existing assertion keeps the same expected value, actual expression and position in the flow. The only new check is the non-null assertion in the effect helper, which turns an error into a failure in the absent case. It passes exactly when the old code would have gone on to compare duration and amplifier.

Callers elsewhere in the program are unaffected. The helpers are private and the test class exposes nothing. `LoadedMod.hit`, `LoadedMod.item`, `LoadedMod.player` and the entity types are called exactly as before.

To pin the new behaviour down, I rely on the messages being reachable. A missing effect now fails at the `assertNotNull`, before any dereference. A single-outcome weapon run fails at the tally helper with both counts. The grass blade's odd-health case fails inside its branch with the labelled message.

The header comment at the top of the class still describes the tests correctly, since each weapon test still needs both outcomes over 200 hits. So the only comments I write are a replacement for the one above the effect helper, a short one on the new tally helper, and one in the grass blade's else branch.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -44,24 +45,33 @@
 	}
 
 	private static void assertEffect(LivingEntity entity, MobEffect effect, int duration, int amplifier) {
-		// If the effect is absent, instance is null and the test fails with a NullPointerException
-		// rather than an assertion message.
+		// A missing effect fails here with a message naming it and what was expected, before the
+		// absent instance is read.
 		MobEffectInstance instance = entity.m_21124_(effect);
-		assertEquals(duration, instance.m_19557_());
-		assertEquals(amplifier, instance.m_19564_());
+		String expected = effect + " for " + duration + " ticks at amplifier " + amplifier;
+		assertNotNull(instance, "expected " + expected + " but the entity does not have it");
+		assertEquals(duration, instance.m_19557_(), "duration of " + expected);
+		assertEquals(amplifier, instance.m_19564_(), "amplifier of " + expected);
+	}
+
+	private static void assertBothOutcomes(String weapon, int tries, String seen, int seenCount, String other, int otherCount) {
+		// Each outcome is random per hit, so a weapon that never shows one of them in all its tries
+		// has lost that branch; the message gives both counts so the missing one is plain.
+		assertTrue(seenCount > 0 && otherCount > 0,
+				weapon + " over " + tries + " hits: " + seen + " " + seenCount + " times, " + other + " " + otherCount + " times");
 	}
 
 	@Test
 	void eatingTheMandrakeGivesHungerSlownessAndExperience() {
 		Player player = LoadedMod.player();
-		assertEquals(2, eat("mandrake_item", player).m_41613_());
+		assertEquals(2, eat("mandrake_item", player).m_41613_(), "mandrake_item stack left after the player eats one");
 		assertEffect(player, MobEffects.f_19612_, 150, 1);
 		assertEffect(player, MobEffects.f_19597_, 200, 0);
-		assertEquals(3, player.f_36079_);
+		assertEquals(3, player.f_36079_, "player f_36079_ after eating the mandrake_item");
 		// A mob in a new ServerLevel checks that eaters that are not players get the same effects;
 		// f_36079_ is checked only on the player.
 		LivingEntity mob = AurumBestiaryModEntities.WOOD_SPRITE.get().m_20615_(new ServerLevel());
-		assertEquals(2, eat("mandrake_item", mob).m_41613_());
+		assertEquals(2, eat("mandrake_item", mob).m_41613_(), "mandrake_item stack left after the mob eats one");
 		assertEffect(mob, MobEffects.f_19612_, 150, 1);
 		assertEffect(mob, MobEffects.f_19597_, 200, 0);
 	}
@@ -99,22 +109,27 @@
 			attacker.m_6034_(4.5, 70, -2.5);
 			attacker.m_21153_(7);
 			LivingEntity target = AurumBestiaryModEntities.SPRIGGAN.get().m_20615_(attacker.m_9236_());
-			assertTrue(LoadedMod.hit("grass_blade", target, attacker));
+			assertTrue(LoadedMod.hit("grass_blade", target, attacker), "grass_blade hit " + i + " was not accepted");
 			assertEffect(target, MobEffects.f_19614_, 100, 0);
 			if (attacker.m_21223_() == 8) {
 				healed++;
-				assertEquals(1, attacker.m_9236_().sounds.size());
+				assertEquals(1, attacker.m_9236_().sounds.size(), "sounds after the heal on grass_blade hit " + i);
 				// An id with no colon takes the minecraft namespace.
-				assertEquals(new ResourceLocation("entity.witch.drink"), attacker.m_9236_().sounds.get(0).sound().m_11660_());
+				assertEquals(new ResourceLocation("entity.witch.drink"), attacker.m_9236_().sounds.get(0).sound().m_11660_(),
+						"sound after the heal on grass_blade hit " + i);
 				// The position is floored: 4.5 gives 4, 70 stays 70, and -2.5 gives -3.
-				assertEquals(new BlockPos(4, 70, -3), attacker.m_9236_().sounds.get(0).pos());
+				assertEquals(new BlockPos(4, 70, -3), attacker.m_9236_().sounds.get(0).pos(),
+						"sound position after the heal on grass_blade hit " + i);
 			} else {
 				missed++;
-				assertEquals(7, attacker.m_21223_());
-				assertTrue(attacker.m_9236_().sounds.isEmpty());
+				// Any health but 8 lands here, so a heal of the wrong size is reported as such
+				// rather than as a plain miss.
+				assertEquals(7, attacker.m_21223_(),
+						"grass_blade hit " + i + " left the attacker's health at something other than 7 (no heal) or 8 (a heal of one)");
+				assertTrue(attacker.m_9236_().sounds.isEmpty(), "sound played without a heal on grass_blade hit " + i);
 			}
 		}
-		assertTrue(healed > 0 && missed > 0);
+		assertBothOutcomes("grass_blade", 200, "healed", healed, "missed", missed);
 	}
 
 	@Test
@@ -122,7 +137,8 @@
 		int resisted = 0, missed = 0;
 		for (int i = 0; i < 200; i++) {
 			Player attacker = LoadedMod.player();
-			assertTrue(LoadedMod.hit("aurum_axe", AurumBestiaryModEntities.SPARK.get().m_20615_(attacker.m_9236_()), attacker));
+			assertTrue(LoadedMod.hit("aurum_axe", AurumBestiaryModEntities.SPARK.get().m_20615_(attacker.m_9236_()), attacker),
+					"aurum_axe hit " + i + " was not accepted");
 			// The attacker is new each time, so resistance can only come from this hit.
 			if (attacker.m_21023_(MobEffects.f_19606_)) {
 				resisted++;
@@ -131,7 +147,7 @@
 				missed++;
 			}
 		}
-		assertTrue(resisted > 0 && missed > 0);
+		assertBothOutcomes("aurum_axe", 200, "resisted", resisted, "missed", missed);
 	}
 
 	@Test
@@ -141,17 +157,17 @@
 			// Each try uses a new golem in a new ServerLevel, so nothing carries over from an
 			// earlier try.
 			LivingEntity target = AurumBestiaryModEntities.AURUM_GOLEM.get().m_20615_(new ServerLevel());
-			assertTrue(LoadedMod.hit("mandrake_sword", target, LoadedMod.player()));
+			assertTrue(LoadedMod.hit("mandrake_sword", target, LoadedMod.player()), "mandrake_sword hit " + i + " was not accepted");
 			if (target.m_21023_(MobEffects.f_19601_)) {
 				healed++;
 				assertEffect(target, MobEffects.f_19601_, 1, 100);
-				assertEquals(60f, target.m_21223_());
+				assertEquals(60f, target.m_21223_(), "golem health after the heal on mandrake_sword hit " + i);
 			} else {
 				killed++;
-				assertTrue(target.m_21224_());
+				assertTrue(target.m_21224_(), "mandrake_sword hit " + i + " neither healed nor killed the golem");
 			}
 		}
-		assertTrue(healed > 0 && killed > 0);
+		assertBothOutcomes("mandrake_sword", 200, "healed", healed, "killed", killed);
 	}
 
 	@Test
